Changing the active sequence in the middle of playback leaves the frame counter where the old sequence had it. Say a five-frame walk is on frame 3 and a three-frame attack is chosen. The attack is then drawn and checked at an index it may not have, and it never starts from its first frame.

Switching to a different sequence should start it from frame 0. Sprites also need a way to say "play this next": a follow-up sequence that takes over once the current one has shown its last frame. Without a follow-up, the current sequence should loop or hold as it does today.

Today the header comment states the order of calls. onPlay fetches the SequenceList, onFinish picks the active sequence by index, and render draws and advances. frame runs from 0 to getFrameCount() inclusive, which matches the frameCount + 1 visibility entries a Sequence builds. onFinish only sets this.sequenceIndex and swaps sequence for sequences.getSequence(sequenceIndex). It never touches frame or lastFrame. Those counters belong to whatever sequence was playing before. Nothing ties them to the one just chosen.

That is the gap. isReady asks sequence.isFrameVisible(lastFrame), render passes frame to draw and drawLayer, and the box getters read frame as well. Take a walk sequence with frameCount 5 that is sitting at frame 3, switched to an attack sequence with frameCount 2. The attack has three visibility entries, 0 to 2. isReady then probes index 3 and the next render draws frame 3 of the attack. After frame++ takes it to 4, the wrap block clamps it to 2 if the attack is non-looping, or sends it to 0 if it loops. Either way the attack skips its opening frames, and the first render reads past its last index. Shield, Warning and Label all extend this class, and Shield and Warning call super.render. All of them inherit this whenever their sequence changes.

The fix belongs in onFinish. I fetch the requested Sequence first and compare it by identity with the current one. If it differs, frame and lastFrame go back to 0 before the new sequence becomes active.

I compare the object rather than the index for two reasons. onPlay can replace sequences with a fresh list from file.getExtra(), so the same index can mean a new Sequence. And onFinish may well be called again with the sequence that is already playing. Restarting on every such call would pin a sprite at frame 0. Repeating the current choice therefore stays a no-op for the counters, as today.

sequenceIndex is still assigned on every call, as it is now. So it is always exactly the index last asked for.

The second half is chaining. A one-shot effect often has to hand over to something else when it ends. Today the only signal is loaded turning true, after which a subclass would have to call onFinish itself at the right moment. I add a queued index, -1 meaning none, with a public method to set it. A negative argument cancels, so there is a single entry point rather than a separate clear call. There is also a query for whether a sequence is queued. The pending choice is stored as an index rather than a resolved Sequence. That way it is looked up from whatever list is current when it takes effect.

The hand-over happens in render's wrap block, because that is where the code already learns that frame has passed getFrameCount(). I restructure that block to test the overflow once. With a queued index, it clears the queue and switches through a small private helper. The helper sets sequenceIndex and sequence and zeroes frame and lastFrame. Without a queued index, the block falls back to the old branches: wrap to 0 when sequence.isLooping(), otherwise hold at getFrameCount(). Take the no-queue case with frameCount 4: frame 5 still becomes 0 for a looping sequence and 4 for a non-looping one. So every sprite that never queues anything renders exactly as before.

The queued switch applies to looping sequences too. A looping idle with a queued attack finishes its current cycle and then gives way, which I think is the useful reading of "play this next". A non-looping sequence hands over instead of holding its last frame.

The timing is worth stating. The overflow check runs after frame++ and after lastFrame = frame, so the final frame of the old sequence has already been drawn on this render. The switch then sets frame 0 for the next render. Example: a non-looping sequence with frameCount 2 and a queued sequence at index 1. The advancing render that draws frame 2 sets lastFrame to 2 and frame to 3, and 3 > 2 triggers the switch. After it, sequenceIndex is 1 and frame and lastFrame are both 0, so the next render draws frame 0 of index 1.

Resetting lastFrame matters as much as frame, since isReady would otherwise probe the new sequence at the old sequence's last index. The switching logic leaves loaded alone. It was set true on that very render because the final frame was drawn, and the next advancing render sets it false as before. A subclass polling loaded still sees the end of the first sequence.

An explicit choice through onFinish that actually changes the sequence also drops any queued index. A deliberate switch should not be overtaken by a stale follow-up queued for the sequence it replaced. When onFinish repeats the current sequence, the queue survives, for the same reason the counters do.

Two read-only accessors and a restart method round this out. One accessor returns the current sequence index, which is now kept for a purpose instead of only stored. The other returns the frame about to be drawn. Restart zeroes frame and lastFrame without changing the sequence, which replays a non-looping sequence that is holding its last frame without going through onFinish. I give the accessors names unlikely to collide with anything Animation may already declare. Probably worth a check against the superclass before merging anyway.

The header comment also needs two more sentences: choosing a different sequence restarts it, and a queued sequence takes over once the current one has shown its last frame. The remark about the wrap block inside render gets the same correction.

Tests should pin down several things. Switching from a sequence at frame 3 to one with frameCount 2 leaves frame and lastFrame at 0. Calling onFinish again with the same index keeps the counters. A queued index takes over on the render that overflows, for both looping and non-looping sequences, and the queue is empty afterwards. A negative index cancels the queue. Without a queue, wrapping and holding behave exactly as today.

@@ -4,6 +4,9 @@
  * box layers and area, and advances the frame counter. Calls must come in that order, because
  * render and the box getters use sequence, which stays null until onFinish runs. frame runs from 0
  * to getFrameCount() inclusive, matching the frameCount + 1 visibility entries a Sequence builds.
+ * Choosing a different sequence restarts it from frame 0. A sequence queued with queueSequence
+ * takes over once the current one has shown its last frame, instead of the current one looping or
+ * holding its last frame.
  */
 package com.sy.d.animation;
 
@@ -40,6 +43,11 @@
      */
     private int sequenceIndex;
     
+    /**
+     * 当前动画播放完后要切换到的动画序号，-1 表示没有
+     */
+    private int queuedSequenceIndex = -1;
+    
     private int areaHeight = 8;
     
     private boolean flagged = false;
@@ -47,6 +55,20 @@
     @Override
     public final boolean isReady() {
         return sequence.isFrameVisible(lastFrame);
+    }
+
+    /**
+     * 当前使用的动画在动画序列的序号
+     */
+    public final int getSequenceIndex() {
+        return sequenceIndex;
+    }
+
+    /**
+     * 下一次渲染的帧序号
+     */
+    public final int getCurrentFrame() {
+        return frame;
     }
 
     @Override
@@ -90,14 +112,17 @@
         	}
             frame++;
         }
-        // Looping wraps frameCount + 1 back to 0. Otherwise frame is held at frameCount, so a
+        // Once frame passes frameCount, a queued sequence takes over from frame 0. Without one,
+        // looping wraps frameCount + 1 back to 0, and otherwise frame is held at frameCount, so a
         // finished sequence keeps redrawing its last frame.
-        if (sequence.isLooping()) {
-            if (frame >  sequence.getFrameCount()) {
+        if (frame > sequence.getFrameCount()) {
+            if (queuedSequenceIndex >= 0) {
+            	int next = queuedSequenceIndex;
+            	queuedSequenceIndex = -1;
+            	switchSequence(next);
+            } else if (sequence.isLooping()) {
             	frame = 0;
-            }
-        } else {
-            if (frame > sequence.getFrameCount()) {
+            } else {
             	frame = sequence.getFrameCount();
             }
         }
@@ -105,8 +130,25 @@
 
     @Override
     public final void onFinish(int sequenceIndex) {
+        Sequence next = sequences.getSequence(sequenceIndex);
         this.sequenceIndex = sequenceIndex;
-        sequence = sequences.getSequence(sequenceIndex);
+        if (next != sequence) {
+        	// a different sequence starts over, and an explicit choice drops any queued one
+        	queuedSequenceIndex = -1;
+        	frame = 0;
+        	lastFrame = 0;
+        }
+        sequence = next;
+    }
+
+    /**
+     * 切换到指定动画并从第 0 帧开始
+     */
+    private void switchSequence(int index) {
+        sequenceIndex = index;
+        sequence = sequences.getSequence(index);
+        frame = 0;
+        lastFrame = 0;
     }
 
     @Override
@@ -118,5 +160,27 @@
     public final IntRect[] getAttackBoxes() {
     	return sequence.getAttackRects(frame);
     }
+
+    /**
+     * 排队下一个动画：当前动画播放完最后一帧后切换过去，从第 0 帧开始。负数表示取消排队。
+     */
+    public final void queueSequence(int sequenceIndex) {
+        queuedSequenceIndex = sequenceIndex < 0 ? -1 : sequenceIndex;
+    }
+
+    /**
+     * 是否有排队等待的动画
+     */
+    public final boolean hasQueuedSequence() {
+        return queuedSequenceIndex >= 0;
+    }
+
+    /**
+     * 当前动画从第 0 帧重新播放
+     */
+    public final void restartSequence() {
+        frame = 0;
+        lastFrame = 0;
+    }
     
 }
